The three category searches (findNearbyHotEntityWithCategory, its V2 and its V2Alt) each carry a full copy of the same work: building the form fields, joining and encoding the categories, encoding the tags, sending the request and reporting back. They differ only in the path they post to and the tag they report under. Any change to the filters or paging has to be made three times, and a missed copy would make the endpoints behave differently without notice. Keep that work in one place. Signatures, paths, fields, cache policy, result type and reported tags must stay as they are.

The V2 and V2Alt category searches are long methods that say the same thing. Each reads the callback from the weak reference, calls onStart2, fills a parameter list, joins the categories, encodes the tags, and sends a POST with READ_CACHE_IF_NEEDED and a handler that reports an EntityListResponse. Setting the two side by side, the one difference in code is the path: searchAllV2Path in one, searchAllV3Path in the other. Even the tag, find_nearby_hot_entity_with_category_v2, is the same.

The first category search has the same shape with its own path, searchAllPath, and its own tag, find_nearby_hot_entity_with_category. So the whole family varies in two values, and both are plain strings known at the top of the method. Everything else is either the same constant in all three or comes from the caller's arguments, which have the same names, types and order in all three signatures.

The need comes from how easily such copies drift. The category filter is the delicate part: a loop that puts a bar between items but not after the last one, then a URL encoding step, then an entity_category pair. If someone changes the separator or the page size of "20" in one copy and forgets another, nothing fails to compile. One endpoint simply receives a different request.

That matters more here because of how the methods are used. The nearby products fragment calls both V2 and V2Alt with the same arguments, for the first page and for later pages, so it plainly expects them to be interchangeable apart from where the request goes. Sharing the body makes that expectation something the structure guarantees instead of something each maintainer has to preserve by hand.

My plan is one private method, searchEntitiesWithCategory, that takes the path and the request tag first and then the eight arguments the public methods already accept. The body of the first category search becomes that method, since it carries the fullest comments on the joining and encoding rules. The three public methods shrink to a single call each, and their signatures do not move.

I considered extracting only the piece that joins and encodes the filters. It would remove the trickiest duplication, but the parameter list, the cache policy and the two completion paths would still exist three times, and those can drift just as quietly. I also considered having V2Alt call V2, but the path is fixed inside V2, so V2 would need an extra argument that its callers have no reason to know about. A private method with the path as a parameter avoids both problems.

I leave the popularity searches out of this. Two of them send repeated "categories[]" pairs where the category searches send one joined value, so folding them into the same method would need switches for the format. That would trade plain repetition for a method with several modes, which is harder to read. The category family is the group where only two strings vary, and that makes it a clean unit.

Naming needs some care. The existing argument called tags is the user's filter text, while the string given to onStart2, onError and handleResponse is also called a tag. Two parameters named tag and tags, both strings, would be easy to swap and the compiler would not object. I call the new one requestTag. It has to be final, as callbackRef is, because the anonymous handler captures it for use at completion.

Take a V2 call with maxId 0, lat 31.23, categories "food" and "bar", and tags "a b". Under the present lines it sends lat as "31.23", max_id as "0", count as "20", entity_category as "food%7Cbar" and entity_tags as "a+b" to searchAllV2Path. With the new lines, V2 hands those same arguments on with searchAllV2Path and find_nearby_hot_entity_with_category_v2, and the shared method should produce the same fields. The same input to V2Alt differs only in going to searchAllV3Path.

Now take a call with a null category list and null tags. The present V2 code skips both blocks, so neither entity_category nor entity_tags is in the request. The public method passes the nulls straight on without inspecting them, so the decision rests with the shared body alone. An empty category list takes the same route, and a single category such as "food" goes out with no bar. Before relying on it I have to compare the retained body with the two copies that go, checking the order of the pairs, both conditions and the log texts.

The tags need the most attention, because callers have nothing else to tell them which request finished. The start call, the error call and the response call must all use requestTag. A literal left behind in any one of them would make V2 report under the first search's name for that event only. V2Alt keeps passing the v2 tag. Giving it a tag of its own might look tidier, but a listener keyed on the v2 string would then stop recognising its results.

The lifetime of the callback is unaffected. The handler captures the weak reference and a string, and reads the reference again at completion, so it still holds no strong reference to the caller. It stays an anonymous class passed to sendRequest, which means removeRequest(this) still refers to the handler itself. Moving the code into a private method of the same class changes none of that.

Some comments have to follow the code. The description at the top says every public method runs the same sequence, which stays true in effect but hides that three of them now run it through one shared method, so I say so there. The remark that all three category searches yield an EntityListResponse sits in the V2Alt copy today, and it belongs beside the shared handler once that copy is gone.

A test should pin down what goes out and what comes back for each public method. With a subclass or fake that records the sendRequest arguments, I would check the path, the ordered name and value pairs, the POST method and the cache policy, for several categories, one, none and null. Then I would drive the recorded handler through success and failure, and assert that the start, error and response tags agree with each other and match the string each method uses today.

@@ -1,7 +1,8 @@
 /*
  * Issues POST requests for nearby seckill commodities, brand and branch searches, popularity and
  * category searches, homepage data and an entity's hot products, each through the inherited
- * sendRequest. Every public method runs the same sequence. It reads the caller's HttpCallback from
+ * sendRequest. Every public method runs the same sequence; the three category searches share one
+ * private method for it. The sequence reads the caller's HttpCallback from
  * a WeakReference and calls onStart2 with a fixed tag string, builds a list of form name/value
  * pairs, then sends them with an anonymous HttpUtil.ResponseCallback. On success that handler
  * creates an empty result object of the type matching the endpoint and passes it, with the raw
@@ -441,10 +442,22 @@
      * fetching a page of 20 from maxId. No city is sent, unlike in the popularity searches.
      */
     public void findNearbyHotEntityWithCategory(int maxId, double lat, double lng, final ArrayList<String> categories, final String tags, final String distance, final String sort, final WeakReference<HttpCallback> callbackRef) {
-        String path = ApiPaths.searchAllPath;
+        searchEntitiesWithCategory(ApiPaths.searchAllPath, "find_nearby_hot_entity_with_category",
+                maxId, lat, lng, categories, tags, distance, sort, callbackRef);
+    }
+
+    /**
+     * Shared body of the three category searches, which differ only in the path they post to and
+     * the tag they report under. Paging, filters, encoding, cache policy and result type are
+     * decided here, so a change to any of them reaches all three.
+     *
+     * requestTag is the string given to onStart2, onError and handleResponse; it is unrelated to
+     * tags, which is the caller's filter text and is sent as entity_tags.
+     */
+    private void searchEntitiesWithCategory(String path, final String requestTag, int maxId, double lat, double lng, final ArrayList<String> categories, final String tags, final String distance, final String sort, final WeakReference<HttpCallback> callbackRef) {
         HttpCallback callback = callbackRef.get();
         if (callback != null) {
-            callback.onStart2("find_nearby_hot_entity_with_category");
+            callback.onStart2(requestTag);
         }
 
         List<NameValuePair> params = new ArrayList<>();
@@ -498,143 +511,7 @@
                 if (callback != null) {
                     // The first onFailure argument is named statusCode here, but it is forwarded
                     // to onError in the same way as errorCode is in the methods above.
-                    callback.onError("find_nearby_hot_entity_with_category", statusCode);
-                }
-                removeRequest(this);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseBody) {
-                HttpCallback callback = callbackRef.get();
-                if (callback != null) {
-                    final EntityListResponse req = new EntityListResponse();
-                    handleResponse("find_nearby_hot_entity_with_category", callback, responseBody, req);
-                }
-                removeRequest(this);
-            }
-        });
-    }
-
-    /**
-     * Same parameters, join and encoding as findNearbyHotEntityWithCategory, but posted to
-     * searchAllV2Path and reported under the _v2 tag.
-     */
-    public void findNearbyHotEntityWithCategoryV2(int maxId, double lat, double lng, final ArrayList<String> categories, final String tags, final String distance, final String sort, final WeakReference<HttpCallback> callbackRef) {
-        String path = ApiPaths.searchAllV2Path;
-        HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.onStart2("find_nearby_hot_entity_with_category_v2");
-        }
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("lat", "" + lat));
-        params.add(new BasicNameValuePair("lng", "" + lng));
-        params.add(new BasicNameValuePair("distance", distance));
-        params.add(new BasicNameValuePair("max_id", String.valueOf(maxId)));
-        params.add(new BasicNameValuePair("count", "20"));
-        params.add(new BasicNameValuePair("sort", sort));
-        // The join rule matches the v1 method; a single category such as "food" is sent with no
-        // separator at all.
-        if(categories != null && categories.size() > 0) {
-            try {
-                StringBuilder categoryBuilder = new StringBuilder();
-                for(int i = 0; i < categories.size(); i++) {
-                    categoryBuilder.append(categories.get(i));
-                    // if it's not last category add '|' to its last
-                    if(i != categories.size() - 1) {
-                        categoryBuilder.append("|");
-                    }
-                }
-                // encode category in utf-8
-                String encodedCategory = URLEncoder.encode(categoryBuilder.toString(), "utf-8");
-                params.add(new BasicNameValuePair("entity_category", encodedCategory));
-            } catch (UnsupportedEncodingException e) {
-                Log.d("FindOutManager", "Invalid category found " + e.getMessage());
-            }
-        }
-        if(!TextUtils.isEmpty(tags)) {
-            try {
-                // encode tags in utf-8
-                String encodedTags = URLEncoder.encode(tags, "utf-8");
-                params.add(new BasicNameValuePair("entity_tags", encodedTags));
-            } catch (UnsupportedEncodingException e) {
-                Log.d("FindOutManager", "Invalid tags found (" + tags + "), error: " + e.getMessage());
-            }
-        }
-        sendRequest(path, params, HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode, Exception error) {
-                HttpCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onError("find_nearby_hot_entity_with_category_v2", statusCode);
-                }
-                removeRequest(this);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseBody) {
-                HttpCallback callback = callbackRef.get();
-                if (callback != null) {
-                    final EntityListResponse req = new EntityListResponse();
-                    handleResponse("find_nearby_hot_entity_with_category_v2", callback, responseBody, req);
-                }
-                removeRequest(this);
-            }
-        });
-    }
-
-    /**
-     * Differs from findNearbyHotEntityWithCategoryV2 only in using searchAllV3Path; it shares the
-     * find_nearby_hot_entity_with_category_v2 tag for start, error and response.
-     */
-    public void findNearbyHotEntityWithCategoryV2Alt(int maxId, double lat, double lng, final ArrayList<String> categories, final String tags, final String distance, final String sort, final WeakReference<HttpCallback> callbackRef) {
-        String path = ApiPaths.searchAllV3Path;
-        HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.onStart2("find_nearby_hot_entity_with_category_v2");
-        }
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("lat", "" + lat));
-        params.add(new BasicNameValuePair("lng", "" + lng));
-        params.add(new BasicNameValuePair("distance", distance));
-        params.add(new BasicNameValuePair("max_id", String.valueOf(maxId)));
-        params.add(new BasicNameValuePair("count", "20"));
-        params.add(new BasicNameValuePair("sort", sort));
-        if(categories != null && categories.size() > 0) {
-            try {
-                StringBuilder categoryBuilder = new StringBuilder();
-                // The check against size minus one puts '|' only between items, so categories a,
-                // b, c give "a|b|c" with no trailing bar.
-                for(int i = 0; i < categories.size(); i++) {
-                    categoryBuilder.append(categories.get(i));
-                    // if it's not last category add '|' to its last
-                    if(i != categories.size() - 1) {
-                        categoryBuilder.append("|");
-                    }
-                }
-                // encode category in utf-8
-                String encodedCategory = URLEncoder.encode(categoryBuilder.toString(), "utf-8");
-                params.add(new BasicNameValuePair("entity_category", encodedCategory));
-            } catch (UnsupportedEncodingException e) {
-                Log.d("FindOutManager", "Invalid category found " + e.getMessage());
-            }
-        }
-        if(!TextUtils.isEmpty(tags)) {
-            try {
-                // encode tags in utf-8
-                String encodedTags = URLEncoder.encode(tags, "utf-8");
-                params.add(new BasicNameValuePair("entity_tags", encodedTags));
-            } catch (UnsupportedEncodingException e) {
-                Log.d("FindOutManager", "Invalid tags found (" + tags + "), error: " + e.getMessage());
-            }
-        }
-        sendRequest(path, params, HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode, Exception error) {
-                HttpCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onError("find_nearby_hot_entity_with_category_v2", statusCode);
+                    callback.onError(requestTag, statusCode);
                 }
                 removeRequest(this);
             }
@@ -646,11 +523,31 @@
                     final EntityListResponse req = new EntityListResponse();
                     // EntityListResponse is the result type for all three category search methods,
                     // so callers parse them alike.
-                    handleResponse("find_nearby_hot_entity_with_category_v2", callback, responseBody, req);
+                    handleResponse(requestTag, callback, responseBody, req);
                 }
                 removeRequest(this);
             }
         });
+    }
+
+    /**
+     * Same parameters, join and encoding as findNearbyHotEntityWithCategory, but posted to
+     * searchAllV2Path and reported under the _v2 tag.
+     */
+    public void findNearbyHotEntityWithCategoryV2(int maxId, double lat, double lng, final ArrayList<String> categories, final String tags, final String distance, final String sort, final WeakReference<HttpCallback> callbackRef) {
+        searchEntitiesWithCategory(ApiPaths.searchAllV2Path, "find_nearby_hot_entity_with_category_v2",
+                maxId, lat, lng, categories, tags, distance, sort, callbackRef);
+    }
+
+    /**
+     * Differs from findNearbyHotEntityWithCategoryV2 only in using searchAllV3Path; it shares the
+     * find_nearby_hot_entity_with_category_v2 tag for start, error and response.
+     */
+    public void findNearbyHotEntityWithCategoryV2Alt(int maxId, double lat, double lng, final ArrayList<String> categories, final String tags, final String distance, final String sort, final WeakReference<HttpCallback> callbackRef) {
+        // The v2 tag is deliberate: callers switch between V2 and V2Alt and handle both results
+        // under the one tag.
+        searchEntitiesWithCategory(ApiPaths.searchAllV3Path, "find_nearby_hot_entity_with_category_v2",
+                maxId, lat, lng, categories, tags, distance, sort, callbackRef);
     }
 
 
